A booking screen that holds a CreateOrder cannot tell whether the stay can be refunded. CancelInfo lets callers read cancelTime and cancelAmount, but the non-refundable mark is private, so an order marked non-refundable looks the same from outside as one that is not. Let callers ask the order itself, and its cancellation details, whether a refund is possible. The answer must separate three cases: refundable, non-refundable, and not known because the details are absent or say nothing. Guests should never be shown a refund the order does not support. JSON and parcel contents stay as they are.

CancelInfo carries three values: cancelTime, nonRefundableStayIndicator and cancelAmount. The first and the last are public, while the indicator in the middle is private. The value that settles the question most directly is therefore the one a caller cannot read. A screen can show a cancel time or an amount, but it has no proper way to learn that the same details mark the stay as non-refundable.

This matters because the order does reach the screens. HotelBookingManagerAct keeps a nullable CreateOrder in createOrderParams, and InteractionResultListener passes one through getCreateOrder. A screen built on either would probably want to tell the guest about refunds, and today it could only guess from the two public values. That guess goes wrong exactly when the order is marked non-refundable and still carries an amount.

The shortest fix is to drop the private modifier from the indicator. I don't want to stop there, because the raw Boolean misleads. Its default is false, so an empty cancelInfo object in the JSON, which should be built from the constructor defaults, ends up with the same false as an explicit statement from the server. A caller who reads false as refundable would promise money back on the strength of a missing key. Every caller would also have to decide separately what a null cancelInfo means.

So I want a derived answer with three outcomes, as an enum called RefundStatus with REFUNDABLE, NON_REFUNDABLE and UNKNOWN. A nullable Boolean could hold the same three states, but it invites comparisons such as "not true", which quietly merge unknown with non-refundable, and a null says nothing about its meaning at the call site. With an enum, a when expression has to name every case or carry an else. The indicator itself stays private, with a comment saying why false alone proves nothing.

The rule belongs in CancelInfo, next to the values it reads. The mark is checked first: if it is true, the answer is NON_REFUNDABLE whatever else is present. Otherwise, if cancelTime is null or empty and cancelAmount is null, nothing remains to judge by and the answer is UNKNOWN. Anything else is REFUNDABLE. CreateOrder then offers a property of the same name, which asks its cancelInfo and falls back to UNKNOWN when there is none, so a screen never has to unwrap the nullable details itself.

Take an order whose cancelInfo has the indicator set to true, a null cancelTime and a cancelAmount of 120.0. Today a caller can read null and 120.0, and gets the same two values if the indicator is false, so the two orders are indistinguishable through the public properties. With the new property the first gives NON_REFUNDABLE and the second gives REFUNDABLE. Now take a cancelInfo left entirely at its defaults: null, false, null. Exposing the Boolean would report false there, while the derived answer is UNKNOWN, and an order with no cancelInfo at all gives UNKNOWN as well.

Some edges are deliberate. An amount of 0.0 is not null, so it counts as something stated and leads to REFUNDABLE when the mark is false. An empty cancelTime list is treated like a null one. An explicit false with neither a time nor an amount also comes out as UNKNOWN, because once it sits in the Boolean it cannot be told apart from a missing key; making the field nullable would separate them, but it would also change how the value is stored in the parcel, and erring towards UNKNOWN is the safer side. I don't inspect the strings in cancelTime, since nothing in these lines fixes their format, so a list with one blank string still counts as present.

REFUNDABLE must not be read as a full refund. I can't tell from these lines whether cancelAmount is a fee or the sum returned, so the property doesn't interpret its size, and the enum's comment says that the times and the amount still set the conditions. Callers can go on showing both values beside the answer, as they can now.

Stored data must not move. Both properties are declared in the class body with only a getter, so they have no backing field: Gson, which works on fields, has nothing new to write or expect, and the primary constructors keep their parameters, so equality and copying are unaffected. Nothing is written to the parcel for the answer either. It is worked out again from the restored values, and createStringArrayList gives back null for a null list, so a missing cancelTime leads to the same result after a round trip.

A test should pin each outcome through CancelInfo: the mark set with an amount present, the mark unset with only a time, the mark unset with only an amount including 0.0, and the mark unset with an empty list and no amount. Through CreateOrder it should check that a null cancelInfo gives UNKNOWN and that a present one passes its answer on. One more check, that the JSON written for an order contains no refundStatus key, would guard against someone later turning the getter into a stored value.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * What the order says about getting money back after a cancellation. An order without a
+     * cancelInfo has nothing to judge by, so it answers UNKNOWN and never REFUNDABLE.
+     *
+     * Computed on each read without a backing field, so neither Gson nor the parcel stores it.
+     */
+    val refundStatus: RefundStatus
+        get() = cancelInfo?.refundStatus ?: RefundStatus.UNKNOWN
+
+    /**
      * Returns 0 because nothing here holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -130,17 +139,35 @@
 
     /**
      * Cancellation details: an optional list of time strings, a non-refundable flag, and an
-     * optional amount.
+     * optional amount. Callers read the flag through refundStatus, which weighs it together with
+     * the other two values.
      */
     @SuppressLint("ParcelCreator")
     data class CancelInfo(
         @SerializedName("cancelTime")
         val cancelTime: List<String>? = null,
+        // False is also the value when the JSON has no such key, so on its own it does not show
+        // that the stay is refundable. It stays private for that reason; refundStatus is the
+        // public answer.
         @SerializedName("nonRefundableStayIndicator")
         private val nonRefundableStayIndicator: Boolean = false,
         @SerializedName("cancelAmount")
         val cancelAmount: Double? = null
     ) : Parcelable {
+        /**
+         * What these details say about a refund. The non-refundable mark decides first. Without
+         * it, a cancel time or an amount must be present before the answer is REFUNDABLE, because
+         * details with neither cannot be told apart from an empty object.
+         *
+         * Computed on each read without a backing field, so neither Gson nor the parcel stores it.
+         */
+        val refundStatus: RefundStatus
+            get() = when {
+                nonRefundableStayIndicator -> RefundStatus.NON_REFUNDABLE
+                cancelTime.isNullOrEmpty() && cancelAmount == null -> RefundStatus.UNKNOWN
+                else -> RefundStatus.REFUNDABLE
+            }
+
         /**
          * createStringArrayList returns null when writeStringList was given a null list, so a
          * missing cancelTime comes back as null rather than an empty list.
@@ -181,6 +208,27 @@
 
             override fun newArray(size: Int): Array<CancelInfo?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether cancelling the order can return money, as far as its cancellation details tell.
+     */
+    enum class RefundStatus {
+        /**
+         * The stay is not marked non-refundable, and a cancel time or an amount is given. Those
+         * values still set the conditions, so this does not promise a full refund.
+         */
+        REFUNDABLE,
+
+        /**
+         * The stay is marked non-refundable, whatever times or amount come with the mark.
+         */
+        NON_REFUNDABLE,
+
+        /**
+         * The order has no cancellation details, or they hold nothing to judge by.
+         */
+        UNKNOWN
     }
 
     /**
